UserPhotoEntity spells out url, status, pos and key separately in the Parcel constructor, writeToParcel, hashCode and equals. The parcel has no field names, so if the two parcel methods disagree on order, values silently land in the wrong property, and only a comment guards against that. A new photo field can just as easily be forgotten in one of the four places.

Please rework the class so that the photo fields and their order are stated once and all four operations follow that statement. The parcel layout, hash values, equality results and everything callers use must stay exactly as they are.

The same four photo fields are written out by hand in four member bodies. The Parcel constructor reads url, status, pos and key, writeToParcel writes them, hashCode mixes them in, and equals compares them. Nothing in the code ties these four lists together. The header comment and the comment in writeToParcel both ask the next person to keep the order in step, which shows that the class relies on discipline here.

The parcel pair is the dangerous part. A Parcel is a plain sequence of values without names, and status and pos are both Int. If the two writeInt calls change places while the constructor stays as it is, everything still compiles and runs. A photo with status 1 and pos 2 then arrives with status 2 and pos 1, and no exception points at the cause.

Forgetting a field is the other failure. A new property that is written but not read shifts every later value in the parcel. One that is missing from equals makes two different photos compare as equal. Each of these is a small slip in one of four places, and the compiler has no reason to object to any of them.

I therefore want one ordered list, FIELDS, with an entry per photo field. Each entry is a small private class, PhotoField, which holds the property reference plus the function that writes the value to a Parcel and the one that reads it back. The constructor, writeToParcel, hashCode and equals all walk that list. Read order and write order can no longer diverge, because both are simply the list order.

I considered keeping the explicit code and only strengthening the comments, but that leaves the cause in place. Sharing a list between the two parcel methods alone would fix the order problem, yet equals and hashCode would still need their own copies. Generating the Parcelable code with a compiler plugin would bring in a build dependency, and it would hand the layout and the treatment of null strings to a tool when both are meant to stay fixed. A list inside the class is the smallest step that covers all four operations.

The type parameter on PhotoField does useful work. The property, the writer and the reader must agree on T, so pairing the status property with a string reader does not compile. The methods that the list exposes take only photos and a Parcel, so FIELDS can be a list of PhotoField<*> and needs no casts. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work on a property reference without the separate reflection library. Setting through the reference calls the property's setter, so any custom setter still runs when a photo is rebuilt.

The parcel layout has to be identical. Take a photo with url "a", status 1, pos 2 and key "b". Today writeToParcel emits the string "a", the ints 1 and 2, and the string "b", in that order. With FIELDS listing url, status, pos and key, the loop emits the same four values in the same order. The reader for both string entries keeps the fallback of the present constructor, so a null string still becomes an empty one.

The hash needs the same care, because the order of mixing affects the result. The present expression starts from super.hashCode() * 31 + uid, and for each field it multiplies by 31 and adds that field's contribution. A fold with that same starting value and that same step performs the same Int arithmetic, including any overflow. An Int's hashCode is the Int itself, so status and pos contribute what they do now. For the example photo, if the starting value happened to be 0, the steps give 97, then 3008, then 93250, and finally 2890848 under both forms.

In equals, the type check, super.equals and the uid comparison stay in front, and only the four field comparisons move into a call to all. That call stops at the first field that differs, as the && chain does. Two photos that differ only in pos, say 2 and 3, are unequal before and after. The uid property stays outside FIELDS on purpose, because writeToParcel does not write it today and putting it in the list would alter the parcel.

There is a modest cost. Reading an Int through a property reference boxes it, and each operation now iterates over a four-entry list. For an object that describes a single photo I accept that. The list is built once, when the class initialises, so rebuilding a photo from a Parcel does not construct it again. The existing MethodTracer calls keep their ids and still surround the same operations.

Callers should notice nothing. The album fragment, PhotoBean and the chat info card holder all create photos through the no-argument constructor, which is unaffected. UserPhotoEntity_ refers to the entity's persisted properties, and those do not change. FIELDS becomes a static field on the JVM, like CREATOR itself, and ObjectBox does not map static fields. It is still worth checking after a build that UserPhotoEntity_ comes out the same.

A test should pin the layout directly, by writing a photo with four distinct values and reading the raw Parcel back as string, int, int, string. A round trip alone is not enough, because it would still pass if someone reordered FIELDS. Further cases should rebuild a photo from a Parcel whose strings are null, compare pairs of photos that differ in exactly one field, and check hashCode against the written-out formula. Those cases protect the behaviour that this rewrite promises to keep.

@@ -1,8 +1,8 @@
 /*
  * Describes one user photo as an ObjectBox entity that can also pass between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle url, status, pos and key in
- * the same order, and CREATOR connects the two for the framework. key doubles as the provider
- * unique value.
+ * a Parcelable. FIELDS states url, status, pos and key once, in parcel order, and the Parcel
+ * constructor, writeToParcel, equals and hashCode all walk that list. CREATOR connects the two
+ * parcel directions for the framework. key doubles as the provider unique value.
  */
 package com.galleza.soulmatch.repository.entity
 
@@ -13,6 +13,8 @@
 import com.galleza.windmoon.MethodTracer
 
 import io.objectbox.annotation.Entity
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class UserPhotoEntity() : BaseEntity(), Parcelable {
@@ -42,10 +44,7 @@
      */
     constructor(parcel: Parcel) : this() {
         MethodTracer.enter(21324)
-        url = parcel.readString() ?: ""
-        status = parcel.readInt()
-        pos = parcel.readInt()
-        key = parcel.readString() ?: ""
+        FIELDS.forEach { it.readInto(this, parcel) }
         MethodTracer.exit(21324)
     }
 
@@ -57,10 +56,11 @@
 
     override fun hashCode(): Int {
         MethodTracer.enter(21314)
-        // Every photo field plus uid and BaseEntity's hash is mixed in with the 31 multiplier,
-        // matching the fields equals compares.
-        val hashCode = ((((super.hashCode() * 31 + uid) * 31 + url.hashCode())
-                * 31 + status) * 31 + pos) * 31 + key.hashCode()
+        // BaseEntity's hash and uid give the starting value, and every entry of FIELDS is then
+        // mixed in with the 31 multiplier, matching the fields equals compares.
+        val hashCode = FIELDS.fold(super.hashCode() * 31 + uid) { hash, field ->
+            hash * 31 + field.hashIn(this)
+        }
         MethodTracer.exit(21314)
         return hashCode
     }
@@ -70,26 +70,44 @@
         val result = if (other !is UserPhotoEntity) false else
             super.equals(other) &&
                     other.uid == uid &&
-                    other.url == url &&
-                    other.status == status &&
-                    other.pos == pos &&
-                    other.key == key
+                    FIELDS.all { it.sameIn(this, other) }
         MethodTracer.exit(21317)
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTracer.enter(21320)
-        // The order of these writes is the parcel format. Changing it without changing the Parcel
-        // constructor shifts values into the wrong fields, for example status landing in pos.
-        parcel.writeString(url)
-        parcel.writeInt(status)
-        parcel.writeInt(pos)
-        parcel.writeString(key)
+        // The order of FIELDS is the parcel format, and the Parcel constructor reads in that same
+        // order.
+        FIELDS.forEach { it.writeTo(parcel, this) }
         MethodTracer.exit(21320)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One photo field together with the way its value travels through a Parcel. The shared type
+     * parameter keeps the property, the writer and the reader on the same value type.
+     */
+    private class PhotoField<T : Any>(
+        private val property: KMutableProperty1<UserPhotoEntity, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+
+        fun writeTo(parcel: Parcel, photo: UserPhotoEntity) {
+            write(parcel, property.get(photo))
+        }
+
+        fun readInto(photo: UserPhotoEntity, parcel: Parcel) {
+            property.set(photo, read(parcel))
+        }
+
+        fun hashIn(photo: UserPhotoEntity): Int = property.get(photo).hashCode()
+
+        fun sameIn(first: UserPhotoEntity, second: UserPhotoEntity): Boolean =
+            property.get(first) == property.get(second)
+    }
 
     /**
      * Android looks up a static CREATOR field on Parcelable classes, and naming the companion
@@ -101,6 +119,17 @@
             MethodTracer.exit(21326)
         }
 
+        /**
+         * Every photo field, in parcel order. The order also decides the hash value. uid belongs
+         * to BaseEntity and is not in the parcel, so equals and hashCode handle it themselves.
+         */
+        private val FIELDS: List<PhotoField<*>> = listOf(
+            PhotoField(UserPhotoEntity::url, Parcel::writeString, { it.readString() ?: "" }),
+            PhotoField(UserPhotoEntity::status, Parcel::writeInt, Parcel::readInt),
+            PhotoField(UserPhotoEntity::pos, Parcel::writeInt, Parcel::readInt),
+            PhotoField(UserPhotoEntity::key, Parcel::writeString, { it.readString() ?: "" })
+        )
+
         override fun createFromParcel(parcel: Parcel) = UserPhotoEntity(parcel)
         /**
          * Returns an array of the requested size in which every slot starts as null.
